The insight text slots always draw at a fixed size: the badge at 9 and the detail at 11. A widget layout that has more or less room, such as a larger cell or a compact row, cannot ask for a different size and has to live with these values. Callers should be able to optionally choose the text size when they build the slot content, for either kind. Today's behaviour must stay exactly as it is for anyone who does not ask, and a size of zero or below should mean "use the usual size".

The class is a two-argument function that a composable slot calls with a composer and a changed mask. The constructor fixes three things: the insight, the text colour and a kind. In `invoke`, kind 0 reads `insight.getBadge()` and passes the literal 9 to `c0.g_2.G`. Any other kind reads `insight.getDetail()` and passes 11 instead. The header comment calls these numbers the size. Everything else in the draw call is the same in both branches: the colour, the style values, the null second argument and the trailing constants. Apart from the colour and the kind, nothing about how the text looks can be chosen by whoever builds the object. Both size literals are hard-coded inside the switch, so a caller cannot change them.

What I want is one more piece of construction-time state: an optional text size that replaces the kind's default when it is given. The object is built once per slot and then called repeatedly by the composer. A `final` field set in the constructor therefore fits the existing pattern of `insight`, `textColor` and `kind`. There are a few alternatives. New kind values for "badge at another size" would multiply kinds for every size and would not scale. A setter would break the immutability the other fields already have.

To stay compatible, the existing three-argument constructor has to keep working and keep its meaning. I'll keep its signature and make it delegate to a new four-argument constructor, passing 0 for the size. The four-argument constructor becomes the one that assigns the fields, in the same order as today plus the new one. Any code that builds the slot today with three arguments compiles unchanged and gets the same sizes.

I'll treat zero and negative values as "no override". A zero or negative size is never useful for text, and 0 is the natural value to mean "use the default". The rule lives in one small private helper that takes the kind's default and returns either the configured size or that default. Both branches then call it with their own literal, 9 or 11. The defaults stay readable right where they are used, and the comparison with `textSize > 0` exists in one place rather than twice.

Some examples. A slot built as kind 0 with the three-argument constructor: today it passes 9 to `c0.g_2.G`. With the new lines the field is 0, the helper returns 9, and the call is identical. A slot built as kind 1 with a size of 13: today this cannot be expressed at all, and every non-zero kind gets 11. With the new lines the helper returns 13, and the detail is drawn at 13. A slot built as kind 1 with a size of -4 falls back to 11, the same as passing 0.

The skip rule does not change. The check on the low two bits of `changed` against 2, combined with `composer.getSkipping()`, still decides between drawing and `skipToGroupEnd`. The size is only read on the drawing path. The return value `c0_2.a` is also unchanged in every path.

A few comments become false or incomplete, and I need to fix them. The file header describes the sizes as fixed per kind and should say that a positive size replaces them. The comment in the detail branch says the only differences are the text source and "11 rather than 9". That should now speak of the default size for each kind, since both branches route through the same helper. The comment in the badge branch that says the call matches the detail branch apart from text and size stays true as written. I'll also put a short comment on the new field and on the helper, matching the style of the existing comments.

A test should check the following. The three-argument constructor still produces 9 for kind 0 and 11 for any other kind. A positive size replaces the default for both kinds. Zero and a negative size both fall back to the kind's default. The skipping path still calls `skipToGroupEnd` without reading the size. The new `textSize` field is public like its siblings, so a test can also assert on it directly after construction.

@@ -1,8 +1,9 @@
 /*
  * Composable slot bodies that draw one line of text from a KronAcademicInsight in a fixed color.
  * The kind set at construction picks the text: 0 shows the badge at size 9, and any other kind
- * shows the detail at size 11. Both branches share the same style arguments and the same skip
- * rule, and each returns c0_2.a.
+ * shows the detail at size 11. A caller may pass a positive text size at construction to replace
+ * the kind's default size; zero or a negative value keeps the default. Both branches share the
+ * same style arguments and the same skip rule, and each returns c0_2.a.
  */
 package app.widget;
 
@@ -18,11 +19,25 @@
     public final KronAcademicInsight insight;
     public final ColorProvider textColor;
     public final int kind;
+    // Text size that replaces the kind's default when positive; 0 or less keeps the default.
+    public final int textSize;
 
     public InsightContent(KronAcademicInsight insight, ColorProvider textColor, int kind) {
+        this(insight, textColor, kind, 0);
+    }
+
+    public InsightContent(KronAcademicInsight insight, ColorProvider textColor, int kind,
+            int textSize) {
         this.kind = kind;
         this.insight = insight;
         this.textColor = textColor;
+        this.textSize = textSize;
+    }
+
+    // Returns the size to draw at: the configured size when positive, otherwise the kind's
+    // default size.
+    private int sizeOr(int defaultSize) {
+        return textSize > 0 ? textSize : defaultSize;
     }
 
     @Override
@@ -36,7 +51,7 @@
                 boolean skip = (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
                 if (skip) {
                     String badge = insight.getBadge();
-                    long fontSize = c0.g_2.G(9);
+                    long fontSize = c0.g_2.G(sizeOr(9));
                     // Apart from the badge text and size, this call matches the detail branch,
                     // using the same color, style values, null second argument and trailing
                     // constants.
@@ -54,10 +69,10 @@
                 Composer composer = (Composer) value;
                 boolean skip = (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
                 if (skip) {
-                    // Same call shape as kind 0; only the text source and the size (11 rather than
-                    // 9) differ.
+                    // Same call shape as kind 0; only the text source and the default size (11
+                    // rather than 9) differ, and a configured text size replaces either default.
                     String detail = insight.getDetail();
-                    long fontSize = c0.g_2.G(11);
+                    long fontSize = c0.g_2.G(sizeOr(11));
                     sb.b_2.g(detail, null, e6.f_2.a(
                             textColor,
                             y3.m_2.a(fontSize),
